The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter key in the password field does not sign in, and when a required field is empty the error appears but the cursor stays where it was. The soft keyboard also stays open over the progress dialog. The keyboard's action key on the password field should submit exactly as the button does, with the same validation. The cursor should move to the first empty field, and after a rejected sign-in it should return to the user name field.

The form takes two inputs, moEtEmail and moEtPassword. The only way to start LoginAsync is btnLogin_Click, which the layout probably wires to the login button through an onClick attribute. That method calls validateLogin and, if it passes, builds a fresh task. Nothing listens to the password field's editor actions, so the keyboard's action key on the last field does nothing that leads to a sign-in. Depending on the layout's ime options, that key either does nothing or just tries to move focus. A user who types a password has to dismiss the keyboard or reach past it to find the button. That is the gap I want to close.

The fix lives in initializeComponents, because that is where both fields are looked up. I attach a TextView.OnEditorActionListener to moEtPassword that goes through the same path as the button. I also set the field's action to IME_ACTION_GO so soft keyboards label the key as a submit action. I don't replace imeOptions outright, since the layout may carry flags such as no-extract-UI. I clear only the IME_MASK_ACTION bits and OR in the GO action, so any other flags stay as they are.

Both the button and the keyboard need the same behaviour, so the body of btnLogin_Click moves into a private attemptLogin. It validates, hides the keyboard and executes a new LoginAsync. btnLogin_Click keeps its public signature and now just delegates, so the layout binding is unaffected. I considered calling btnLogin_Click(null) from the listener instead. That would work today, but it passes a fake View into an event handler and makes the handler's contract misleading. A small private method is cleaner. The comment about building a new task every time still holds and moves with the code, reworded from "tap" to "submit".

Choosing which editor actions count needs care. Soft keyboards report the action id they were configured with, here IME_ACTION_GO, and some keyboards send IME_ACTION_DONE regardless, so I accept both. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent. The listener sees it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two login requests and show two progress dialogs. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both events, which keeps TextView from also applying its default Enter handling. Any other action id returns false, so the framework's normal behaviour for those is left alone.

Hiding the keyboard belongs in attemptLogin, after validation passes. The progress dialog is non-cancelable apart from its Cancel button, and it is nicer to see it without the keyboard covering half the screen. If validation fails the keyboard should stay up, because the user is about to type into the empty field. The helper reads getCurrentFocus and returns early when nothing has focus. It asks the InputMethodManager from getSystemService to hide the soft input for that view's window token, with a null check on the manager to match the defensive style elsewhere. This also helps the button path, since tapping the button while a field has focus currently leaves the keyboard open.

validateLogin keeps its contract. It checks each field independently so both errors can show at once, and it returns false if either is empty. What is new is that it remembers the first empty field and requests focus on it. Email is checked first, so when both are empty focus goes to the user name. When only the password is empty, focus goes to the password. When the form is valid, focus is not touched. I keep fbValid as the return value rather than deriving it from the remembered field, so the method reads the way it did. The javadoc gets a sentence about the focus move. Its note about whitespace-only values passing the length check while the request trims them stays true and stays.

Take an example. The user enters "student01" and a password, then presses the keyboard's Go key. Today that produces no request, and whatever focus change the layout implies is all that happens. With the change, onPasswordEditorAction sees IME_ACTION_GO, attemptLogin runs validateLogin, both lengths are non-zero, the keyboard is hidden and LoginAsync starts with the same five key-value pairs as a button tap.

A second example: the user name is empty, a password is typed, and the user presses Enter on a hardware keyboard. Today only the button would validate, and after a tap the error shows on moEtEmail while focus stays in the password field. With the change, the ACTION_DOWN event triggers attemptLogin. validateLogin sets the required_username error, moves focus to moEtEmail and returns false, so no task is created. The matching ACTION_UP is consumed without a second attempt.

The rejected-sign-in dialog in onPostExecute clears both fields when the user presses OK. Focus then stays wherever it last was, probably the password field, so a keyboard-driven retry starts by typing the user name into the wrong box. Adding a requestFocus on moEtEmail after the clear puts the cursor where the retry begins. I update the comment above those lines to say so. The dialog's text, cancelability and button are unchanged.

Several things stay as they are. The request parameters, the device type value, the token handling, the response-code branches and the permission chain are untouched, and no stored format or server contract is involved. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. Other code in the program only constructs intents for LoginActivity or calls onRequestPermissionsResult with the request codes 102 and 103, and none of those paths change.

One interaction to keep in mind: moEtPassword is probably declared as a password field in the layout, with its own inputType. Setting imeOptions does not change inputType, so masking and the keyboard layout are unaffected. If the layout already declares a different action, the programmatic setting wins, which is intended, since the key should always submit here.

A test should pin down several things. Firing onEditorAction with IME_ACTION_GO on a filled form starts one login and shows the progress dialog. Firing it with IME_NULL and an Enter ACTION_DOWN followed by ACTION_UP starts exactly one login, with both events reported as handled. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing. With both fields empty, either path leaves focus on the user name field, sets both errors and starts no task. With only the password empty, focus lands on the password field. The resulting imeOptions should carry the GO action while keeping any non-action flags set by the layout.

@@ -18,9 +18,13 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -160,6 +164,16 @@
     public void initializeComponents() {
         moEtEmail = findViewById(R.id.etEmail);
         moEtPassword = findViewById(R.id.etPassword);
+        // The keyboard's action key on the password field submits the form, the same as the
+        // login button. Only the action bits are replaced so other flags from the layout stay.
+        moEtPassword.setImeOptions((moEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        moEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -179,28 +193,77 @@
     /**
      * Each field is checked separately so both errors can show at once, and the method returns
      * false if either field is empty. Only length is tested: a value made only of spaces passes
-     * here but is trimmed to empty in the request.
+     * here but is trimmed to empty in the request. Focus moves to the first empty field, user name
+     * before password; a valid form leaves focus where it is.
      */
     public boolean validateLogin() {
         boolean fbValid = true;
+        EditText loFirstInvalid = null;
         if (moEtEmail.getText().length() == 0) {
             moEtEmail.setError(getString(R.string.required_username));
             fbValid = false;
+            loFirstInvalid = moEtEmail;
         }
         if (moEtPassword.getText().length() == 0) {
             moEtPassword.setError(getString(R.string.required_password));
             fbValid = false;
+            if (loFirstInvalid == null) {
+                loFirstInvalid = moEtPassword;
+            }
+        }
+        if (loFirstInvalid != null) {
+            loFirstInvalid.requestFocus();
         }
         return fbValid;
     }
 
+    /**
+     * Handles the action key on the password field. Soft keyboards report GO (some send DONE);
+     * a hardware Enter key arrives as IME_NULL with a key event, once for the press and once for
+     * the release, so only the press submits. Both Enter events are reported as handled.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     // ========================== Event Subscribers ===================================
 
     public void btnLogin_Click(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's action key. The keyboard is hidden only
+     * when the form is valid, so it stays up for correcting an empty field.
+     */
+    private void attemptLogin() {
         if (validateLogin()) {
-            // A new task is built on every tap, because an AsyncTask instance can execute only
+            hideKeyboard();
+            // A new task is built on every submit, because an AsyncTask instance can execute only
             // once.
             new LoginAsync().execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        View loFocused = getCurrentFocus();
+        if (loFocused == null) {
+            return;
+        }
+        InputMethodManager loImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (loImm != null) {
+            loImm.hideSoftInputFromWindow(loFocused.getWindowToken(), 0);
         }
     }
 
@@ -288,9 +351,10 @@
                     builder.setPositiveButton(getString(R.string.dialog_ok_button), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Both fields are cleared once the user acknowledges the server's
-                            // message.
+                            // message, and the cursor returns to the user name for the retry.
                             moEtEmail.setText("");
                             moEtPassword.setText("");
+                            moEtEmail.requestFocus();
                             dialog.dismiss();
                         }
                     });
